The InMobi adapter always switches the InMobi SDK to DEBUG logging, so release builds of apps using it log verbosely with no way to turn this off. Apps should be able to choose the InMobi log level, with DEBUG kept as the default.

Right now `initialize` always calls `InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG)` before it passes interests, location, gender and age and calls `InMobiSdk.init`. The level is a literal with nothing around it that can change it. So every app that uses this adapter gets verbose InMobi logs, including production builds where that output is noise. This is not a bug in the consent or targeting logic. The gap is that there is no knob for a setting that clearly belongs to the app.

The adapter is created through a plain `new PrineRelInmobiInitAdapter()` in the ad network manager, with no arguments. A constructor parameter would therefore need changes to that caller. I avoid that and add a public static setter on the adapter. The app calls it once before ad networks initialize, and `initialize` reads the stored value instead of the literal. Placing the setting on the PrineRel configuration object would mean inventing methods in code I would rather not touch for this. The static lives with the one network it concerns.

The default stays `InMobiSdk.LogLevel.DEBUG`. An app that never calls the setter gets exactly the same call as today: `InMobiSdk.setLogLevel(DEBUG)`. If an app calls the setter with `InMobiSdk.LogLevel.NONE` before initialization, `initialize` passes NONE instead. Passing null restores DEBUG rather than handing null to the InMobi SDK. The field is volatile because the setter may run on a different thread than initialization.

Calling the setter after `initialize` has already run does not reapply the level. The adapter sets it only during initialization, and the doc comment says so. Nothing else in `initialize` changes: consent, interests, location, gender, age and the use of `ids[0]` stay as they are. A test should check three cases: the default is DEBUG, a chosen level is forwarded, and null falls back to DEBUG.

@@ -19,6 +19,17 @@
  * Sets up the InMobi SDK from PrineRel user data before any InMobi ad loads.
  */
 public class PrineRelInmobiInitAdapter extends PrineRelAdNetworkInitInterface {
+
+    // Log level handed to InMobiSdk on initialize; DEBUG unless the app picks another one.
+    private static volatile InMobiSdk.LogLevel sLogLevel = InMobiSdk.LogLevel.DEBUG;
+
+    /**
+     * Sets the InMobi SDK log level used when this adapter initializes InMobi. Must be called
+     * before initialization to take effect. Passing null restores the default, DEBUG.
+     */
+    public static void setLogLevel(InMobiSdk.LogLevel logLevel) {
+        sLogLevel = logLevel != null ? logLevel : InMobiSdk.LogLevel.DEBUG;
+    }
 
     public PrineRelInmobiInitAdapter() {
         super(true, 1, 15);
@@ -43,7 +54,8 @@
             e.printStackTrace();
         }
 
-        InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+        // Uses the level chosen through setLogLevel, DEBUG by default.
+        InMobiSdk.setLogLevel(sLogLevel);
         InMobiSdk.setInterests(PrineRel.getInstance().getInterests());
 
         // Location is passed only when location tracking has started and a location was found.
